A stock-out record has two delivery-staff slots and two confirmation blocks (delivery and finance). Each block has a flag, a time, and the confirming user's number and name. Today every one of these fields has to be set with its own setter call. A caller that confirms or resets a block has to repeat four calls and can easily leave the record half-updated, for example with a flag but no user name. Callers should be able to write a whole staff slot or confirmation block in one call, and clear a confirmation block in one call. Existing getters, setters and JSON fields must keep working unchanged.

The class is a plain bean. Every field has exactly one getter and one setter, and nothing else writes a field. The fields fall into clear groups. The two delivery-staff slots each pair a number with a name: deli_user_no1 with deli_user_name1, and deli_user_no2 with deli_user_name2. The two confirmation blocks each hold four values. For delivery these are deli_check, deli_check_date, deli_check_user_no and deli_check_user_name. For finance they are fi_check, fi_check_date, fi_check_user_no and fi_check_user_name. The existing comments already state the awkward part: setting the confirmation time touches neither the flag nor the user fields, so callers must set each of the four delivery fields themselves, and the finance block "works the same way".

The weakness comes from that shape. Any code that records a confirmation repeats the same four-call sequence, once for delivery and once more for finance. Any code that undoes one repeats another four calls with nulls. The staff slots need the same pair of calls each time. Nothing stops a caller from writing three of the four fields and forgetting the fourth. Take a delivery confirmation recorded as deli_check 1, a date D, user number "A01" and a name, where the call for the name is forgotten. The record then says it is confirmed by "A01" but has a null deli_check_user_name, and nothing in the bean shows that. Clearing is just as fragile: resetting the flag but not the date leaves a confirmation time on an unconfirmed record.

I want to remove that repetition where it belongs, in the bean itself. Each staff slot and each confirmation block gets one method that writes the whole group. Each confirmation block also gets one method that resets it. The repeated multi-call sequences collapse into single calls, and each group has one obvious way to be written consistently.

The alternative the code itself suggests is to pull each confirmation block into its own small value type, since the two blocks have identical shape. I am not doing that. The record comes back from the server as a list of SStockOutVO through the stock service, and that mapping most likely goes by field name. Moving fields into a nested object would change the JSON shape the server sends and expects. It would also change Java serialization of the class in a much larger way. The flat fields stay exactly as they are, with the same names, types and order, and the grouping lives only in methods.

Naming matters more than usual here, because bean introspection turns any single-argument setX or no-argument getX or isX into a property. If a JSON library or reflective mapper walks accessors instead of fields, a new method such as isDeliConfirmed would quietly add a property to the output. So none of the new methods is a bean property. The group writers take two or four arguments: setDeliUser1, setDeliUser2, setDeliCheckBlock and setFiCheckBlock. The reset methods, clearDeliCheckBlock and clearFiCheckBlock, have no get or is prefix. Introspection therefore sees exactly the same set of properties as before.

The group writers call the existing single-field setters instead of assigning fields directly. That keeps one write path per field. Any later change to a setter then applies to group writes as well. Each reset method simply calls its block writer with four nulls, so the reset logic exists once per block and is not restated field by field.

I deliberately do not invent a value for "confirmed". The comment on getDeli_check says the class defines no meaning for the flag, and that stays true. The block writers take the flag as an Integer and pass it through unchanged, so a caller that uses 1 today still passes 1. Dates also keep the existing behaviour: the Date object given is stored as is, not copied. A block writer is therefore exactly equivalent to the four individual calls in sequence.

Worked example for delivery. Today, to record a confirmation, a caller writes setDeli_check(1), setDeli_check_date(D), setDeli_check_user_no("A01") and setDeli_check_user_name(n). Afterwards the four getters return 1, D, "A01" and n. With the new method, setDeliCheckBlock(1, D, "A01", n) leaves the getters returning the same four values, and the same D instance for the date. Calling clearDeliCheckBlock on that record makes all four getters return null. That is the same state as a freshly constructed instance, which matches the existing note that null means not set.

Worked example for a staff slot. A slot currently holding "B02" and an old name can be overwritten by setDeliUser2("C03", m). Afterwards getDeli_user_no2 returns "C03" and getDeli_user_name2 returns m. Slot 1 is untouched. The finance block behaves the same way as delivery through setFiCheckBlock and clearFiCheckBlock, and neither block writer touches the other block.

Several comments become inaccurate and need mending. The header says every field is read and written "only through its own getter and setter". That is no longer the whole story, so it should say that groups can be written together and that those writes still go through the single-field setters. The comment on setDeli_check_date tells callers to set all four fields themselves. It should instead point them to the block writer and reset. The finance comment says none of the setters fills or clears another. That remains true of the single setters but should mention the new group calls.

One side effect is worth stating honestly. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. The existing comment mentions only fields, which was already incomplete. I am correcting it to say that adding non-private methods also changes the derived value. The record is probably passed between screens within one running app, as the stock-out detail screen appears to receive it, rather than persisted across app versions, so this should not break stored data. Still, the comment should not mislead the next person.

Existing callers are unaffected. getStock_no, getS_stock_out_id, getPtname_st, getStock_date and getState keep their exact signatures and behaviour. The list adapter's comparison of getState() against 1 still unboxes the same Integer, and the retrofit service still receives lists of the same class with the same fields. No field is added, removed or renamed, so a field-based JSON mapping sees an identical object.

Edge cases are straightforward because nothing is validated. Any argument to a group writer may be null, and a null is stored just as the single setter would store it. Passing a non-null flag with a null user name is still possible. The point is to make consistent writes easy, not to forbid inconsistent ones, because the bean has never enforced rules and the server may legitimately send partial blocks.

A test should pin down several things. Each block writer sets exactly its four fields to the given values, with the same Date instance returned. Each reset nulls exactly its four fields and leaves the other block and both staff slots untouched. Each slot writer changes only its own pair. Finally, a bean introspection over the class should report the same property names as before, so the new methods cannot leak into any accessor-based mapping.

@@ -1,9 +1,12 @@
 /*
- * Carries one stock-out record as a plain bean: every field is private and is read and written
- * only through its own getter and setter, with no validation, defaults or derived values. The
- * record groups header data (organisation, department, partner, state, stock number and date),
- * vehicle and driver details, two delivery-staff slots, and two confirmation blocks, each holding
- * a flag, a time and the confirming user's number and name. Because it implements Serializable, a
+ * Carries one stock-out record as a plain bean: every field is private and is read through its
+ * own getter and written through its own setter, with no validation, defaults or derived values.
+ * The record groups header data (organisation, department, partner, state, stock number and
+ * date), vehicle and driver details, two delivery-staff slots, and two confirmation blocks, each
+ * holding a flag, a time and the confirming user's number and name. Each staff slot and each
+ * confirmation block can also be written as a whole in one call, and each confirmation block can
+ * be cleared in one call; those group writes go through the same single-field setters and are
+ * not bean properties. Because it implements Serializable, a
  * whole instance can be written out and read back through Java serialization.
  */
 package com.selvarel.packerp.sd.vo;
@@ -13,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and a copy serialized with the earlier shape will then fail to
- * deserialize.
+ * retyping a field or a non-private method changes it, and a copy serialized with the earlier
+ * shape will then fail to deserialize.
  */
 public class SStockOutVO implements Serializable{
 
@@ -248,6 +251,23 @@
 		this.deli_user_name2 = deli_user_name2;
 	}
 	/**
+	 * Writes the first delivery-staff slot, number and name together, so the two halves of the
+	 * slot are always set by one call. Equivalent to setDeli_user_no1 followed by
+	 * setDeli_user_name1; either value may be null and nothing is checked.
+	 */
+	public void setDeliUser1(String deli_user_no1, String deli_user_name1) {
+		setDeli_user_no1(deli_user_no1);
+		setDeli_user_name1(deli_user_name1);
+	}
+	/**
+	 * Writes the second delivery-staff slot in the same way as setDeliUser1; the first slot is
+	 * left untouched.
+	 */
+	public void setDeliUser2(String deli_user_no2, String deli_user_name2) {
+		setDeli_user_no2(deli_user_no2);
+		setDeli_user_name2(deli_user_name2);
+	}
+	/**
 	 * Stored as Integer, so a confirmation flag can be null as well as any number; this class
 	 * defines no value for confirmed or unconfirmed.
 	 */
@@ -261,9 +281,9 @@
 		return deli_check_date;
 	}
 	/**
-	 * Setting the confirmation time does not touch deli_check or the confirming user fields;
-	 * callers must set each of the four delivery-confirmation fields themselves to keep them
-	 * consistent.
+	 * Setting the confirmation time alone does not touch deli_check or the confirming user fields;
+	 * to keep the four delivery-confirmation fields consistent, write them together through
+	 * setDeliCheckBlock or reset them together through clearDeliCheckBlock.
 	 */
 	public void setDeli_check_date(Date deli_check_date) {
 		this.deli_check_date = deli_check_date;
@@ -280,6 +300,25 @@
 	public void setDeli_check_user_name(String deli_check_user_name) {
 		this.deli_check_user_name = deli_check_user_name;
 	}
+	/**
+	 * Writes the whole delivery-confirmation block in one call: flag, time, and the confirming
+	 * user's number and name. The flag is stored as given, since this class defines no value for
+	 * confirmed or unconfirmed, and the date object is kept as passed, not copied. The finance
+	 * block is left untouched.
+	 */
+	public void setDeliCheckBlock(Integer deli_check, Date deli_check_date,
+			String deli_check_user_no, String deli_check_user_name) {
+		setDeli_check(deli_check);
+		setDeli_check_date(deli_check_date);
+		setDeli_check_user_no(deli_check_user_no);
+		setDeli_check_user_name(deli_check_user_name);
+	}
+	/**
+	 * Resets all four delivery-confirmation fields to null, the same state as a fresh instance.
+	 */
+	public void clearDeliCheckBlock() {
+		setDeliCheckBlock(null, null, null, null);
+	}
 	public Integer getFi_check() {
 		return fi_check;
 	}
@@ -291,7 +330,8 @@
 	}
 	/**
 	 * The finance block works the same way: flag, time, number and name have independent setters,
-	 * and none of them fills or clears another.
+	 * and none of them fills or clears another; setFiCheckBlock and clearFiCheckBlock write or
+	 * reset all four together.
 	 */
 	public void setFi_check_date(Date fi_check_date) {
 		this.fi_check_date = fi_check_date;
@@ -308,6 +348,24 @@
 	public void setFi_check_user_name(String fi_check_user_name) {
 		this.fi_check_user_name = fi_check_user_name;
 	}
+	/**
+	 * Writes the whole finance-confirmation block in one call, in the same way as
+	 * setDeliCheckBlock: the flag is stored as given and the date object is kept as passed. The
+	 * delivery block is left untouched.
+	 */
+	public void setFiCheckBlock(Integer fi_check, Date fi_check_date,
+			String fi_check_user_no, String fi_check_user_name) {
+		setFi_check(fi_check);
+		setFi_check_date(fi_check_date);
+		setFi_check_user_no(fi_check_user_no);
+		setFi_check_user_name(fi_check_user_name);
+	}
+	/**
+	 * Resets all four finance-confirmation fields to null, the same state as a fresh instance.
+	 */
+	public void clearFiCheckBlock() {
+		setFiCheckBlock(null, null, null, null);
+	}
 
 
 }
